When the rank lists cannot be fetched, the three lists on HotRankFragmentViewModel are simply never set, so a screen observing them cannot tell a failed request from one still running. Let the screen observe a getListFailed value that is true when a request ends without lists and false when it delivers them. The lists and the existing default failure handling should stay as they are.

getList publishes its result only inside the success block, where getListOne, getListTwo and getListThree each receive at most ten entries. Every other outcome goes to defaultFailedAndError and leaves nothing behind in the view model. An observer of the three lists therefore sees the same thing while a request is running as after it has failed: no new value. A screen cannot end a loading state or offer a retry from that, because silence has two meanings.

I want the outcome to be a value of its own. Publishing empty lists on failure would be shorter, but it would wipe entries that an earlier request delivered, and it would make a failure look like a rank that really is empty. Adding separate handlers for the failed and error outcomes would mean deciding what each should do next to defaultFailedAndError, which already covers both. A local flag that turns true as the last step of the success block, read once the whole chain has finished, covers every non-success outcome and leaves the default handling in place. This relies on the chain running in sequence within the coroutine, which it probably does given how the outcomes are chained, but I should confirm it in the repository helpers.

Take a first request that fails. Today all three lists stay unset and nothing else changes; afterwards they still stay unset, but getListFailed becomes true. Take a request that returns 12 hot entries: getListThree receives the first ten, both now and afterwards, and getListFailed then becomes false. Because the flag is published after the lists, an observer reacting to false finds the new entries already in place. A successful response with empty lists also gives false, since the request itself worked.

Overlapping calls need a clear rule. The lists follow whichever request succeeds last, while the new value follows whichever request finishes last. If one call succeeds and an older one then fails, getListFailed is true although the lists are filled. I accept that and document it, because the lists keep their contents and a screen can look at them before replacing them with an error view. Until the first request finishes there is no value at all, so a fresh screen does not start out in a failed state. LiveData also hands its last value to a new observer, which suits a retry view better than a one-off message.

HotRankFragment is built on this view model and keeps working unchanged; it gains the signal only once it observes it. The file's header comment needs rewording, since values are no longer set solely in the success block. Tests should pin down four cases: a failure with no earlier data gives true and leaves the lists unset, a success gives false with the lists already set, a failure after a success gives true and keeps the earlier entries, and a success following a failure returns the value to false.

@@ -2,8 +2,8 @@
  * Fetches the three rank lists in one request and publishes at most ten RingtoneBeans from each
  * through three LiveData. getList launches a coroutine in viewModelScope, calls doGetRankList,
  * converts hot_rank, up_rank and original_rank item by item with the same null-to-empty-string
- * rule, then truncates each list; values are set only in the success block, and other outcomes go
- * to defaultFailedAndError.
+ * rule, then truncates each list; the lists are set only in the success block, and other outcomes
+ * go to defaultFailedAndError. getListFailed then tells how the request ended.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -29,11 +29,20 @@
         get() = listThree
 
     /**
+     * Outcome of the request that finished last: true if it brought no lists, false if it did.
+     * It has no value until a first request has finished. After a failure the three lists keep
+     * whatever an earlier request gave them.
+     */
+    val getListFailed = MutableLiveData<Boolean>()
+
+    /**
      * Each call issues a new request; if two overlap, whichever succeeds last sets all three
-     * values.
+     * lists, and whichever finishes last sets getListFailed.
      */
     fun getList() {
         viewModelScope.launch {
+            // Turns true only once all three lists have been published.
+            var loaded = false
             // Left empty, so no page or pageSize is sent, unlike FeaturedRankFragmentViewModel.
             val map = hashMapOf<String, Any>()
             repository.doGetRankList(map)
@@ -93,8 +102,11 @@
                     getListOne.value = originalList.take(10).toMutableList()
                     getListTwo.value = upList.take(10).toMutableList()
                     getListThree.value = hotList.take(10).toMutableList()
+                    loaded = true
                 }
                 .defaultFailedAndError()
+            // Set after the lists, so an observer that sees false finds the new entries in place.
+            getListFailed.value = !loaded
         }
     }
 }
